The matrix helpers only carry points and rectangles forward, from a layer's own space into the space it is drawn in. Going the other way, as hit testing needs, leaves each caller to work out the reverse by hand.

Please provide the reverse of a transform, in a form the existing point and rectangle projection accepts. It must undo what those projections really do, with input z taken as 0 and output z dropped, perspective included. The source matrix must stay intact, and a transform that cannot be undone must be reported, with the destination left untouched. Forward results must not change.

The class offers two ways to use a matrix on 2D geometry, transformPoint and mapRect, and both run from local coordinates outwards. With the documented example, an identity matrix with m[12]=5 and m[13]=-2, the point (1,3) becomes (6,1). Nothing takes (6,1) and gives (1,3) back. A caller holding a pointer position in the outer space probably wants exactly that, and has to do the algebra alone.

The obvious answer is a general 4x4 inverse, but it answers a different question. The comment on transformPoint says that only rows 0, 1 and 3 of columns 0, 1 and 3 are read, so input z is 0 and output z is dropped. The forward mapping is therefore a 3x3 projective map of the plane. Its reverse is the inverse of that 3x3 part, and this is not generally the same as the matching entries of the full 4x4 inverse.

A tilt about the x axis by 60 degrees shows the difference. There m[5] is 0.5, and the sine sits in the z entries that the projection never reads. The point (1,3) lands at (1,1.5). The full inverse of a rotation is its transpose, so its m[5] is again 0.5, and pushing (1,1.5) through transformPoint gives (1,0.75). The planar inverse has m[5]=2 and gives (1,3). I want the second answer, so I invert only the nine entries that the projection uses.

The result still goes into an ordinary 16-element array. That lets transformPoint and mapRect consume it as they stand, without a second family of projection methods. I start the destination from setIdentity and then fill the nine planar entries, which leaves the z row and column neutral. The name invertPlane and its comment say that this is the reverse for the 2D projections, so nobody should mistake it for a full inverse.

The header describes setIdentity, multiply and translate as rewriting their array in place. I depart from that here and take a separate destination, because a caller usually needs the forward matrix again for the next draw, and an in-place version would force a copy first. All nine source values are read into locals before anything is stored, so passing the same array twice also works for someone who does want it overwritten.

For the arithmetic I use cofactors divided by the determinant. Nine two-term cofactors and one three-term sum are short enough to write out, and they need no loop or scratch array. I name each cofactor after the index it ends up in, so c12 goes to out[12]. That makes the transposition, the usual place for a slip, easy to check by eye.

Take a scale of 2 with a translation of 10 on both axes: m[0]=m[5]=2, m[12]=m[13]=10, m[15]=1. The present transformPoint sends (1,3) to (12,16), and there the road ends. With the inverse, the determinant is 4, c0 and c5 are 2, c12 and c13 are -20 and c15 is 4. The destination holds 0.5 on the two scale entries, -5 on the two translations and 1 at index 15. Projecting (12,16) through it gives 6-5=1 and 8-5=3.

Perspective deserves its own example, since an affine shortcut would pass the case above. With identity plus m[3]=0.5, the point (2,4) has denominator 2 and lands at (1,2). The inverse has -0.5 at index 3 and is otherwise identity. Projecting (1,2) through it gives denominator 0.5, reciprocal 2, and so (2,4) again. The divide in transformPoint does the rest, so the inverse needs no special handling of perspective.

Some transforms have no reverse. A scale of zero on one axis, or a layer turned exactly edge-on, flattens the plane to a line and makes the determinant zero. Returning a matrix of zeros would quietly send every pointer position to one spot, which looks like a real hit. I return false instead and write nothing to the destination, so the caller has to decide. Arrays shorter than 16 also give false, consistent with the header's rule that the helpers do nothing on them.

The test for a usable determinant is the one the projection already applies to its denominator: take the reciprocal, and collapse an infinite or NaN result to zero. That bit check is currently spelled out once in transformPoint and four times in mapRect. Needing it a sixth time is reason enough to give it one home, reciprocalOrZero, and have all three methods call it. An infinite determinant also ends in false, because its reciprocal is zero.

Moving the check must not alter forward results. The denominator expressions are unchanged, the division is still 1.0f over a float, and the same mask and comparison decide between the reciprocal and 0.0f. A point whose denominator is zero and whose numerators are finite still goes to (0,0). In mapRect, the products that use the four safe reciprocals remain as they are.

There are limits worth knowing. The sums are done in float, like the rest of the projection, so a round trip is close and not always bit-exact. A matrix that is only nearly flat may leave a tiny non-zero determinant and be accepted with very large entries. I prefer that to inventing a tolerance, because a threshold on the determinant depends on the scale of the transform and would reject legitimate small layers.

The reverse projection also inherits the vanishing line. In the perspective example the denominator of the inverse reaches zero at x=2, a place the forward map approaches but never reaches, and such a point collapses to (0,0) by the existing rule. For rectangles, mapRect yields the bounds of the four corners, so going out and back through a rotation gives a box that contains the original and is usually larger. That is a property of bounds, and the comment on the new method mentions it.

A test should pin the round trips above: the translation, the scale with translation, the 60 degree tilt and the perspective case, the last three with a small tolerance. It should check that the source array is untouched when the destination differs, and that passing one array for both gives the same entries. A matrix with m[5]=0 and otherwise identity should return false and leave a pre-filled destination alone, and so should a short array. One forward case with a zero denominator, through both transformPoint and mapRect, would guard the shared reciprocal.

@@ -2,9 +2,10 @@
  * Static helpers treat a float array of 16 or more elements as a 4x4 matrix stored column by
  * column, so index 4*column+row holds each element and indexes 12 and 13 hold the x and y
  * translation. transformPoint and mapRect project 2D points with a perspective divide, while
- * setIdentity, multiply and translate rewrite the array in place; each returns without change on
- * an array shorter than 16. A Matrix4 instance wraps one such array for equality, hashing and
- * printing.
+ * setIdentity, multiply and translate rewrite the array in place. invertPlane writes the matrix
+ * that undoes such a projection to a second array and reports whether there is one. Each returns
+ * without change on an array shorter than 16. A Matrix4 instance wraps one such array for
+ * equality, hashing and printing.
  */
 package unnamed;
 import androidx.compose.ui.geometry.MutableRect;
@@ -36,9 +37,19 @@
     }
 
     /**
+     * Returns 1/value, or zero where that reciprocal is infinite or NaN. An infinite value gives
+     * zero as well, so a zero result always means that there is nothing usable to divide by.
+     */
+    private static float reciprocalOrZero(final float value) {
+        final float reciprocal = 1.0f / value;
+        return (Float.floatToRawIntBits(reciprocal) & 0x7fffffff) < 0x7f800000 ? reciprocal : 0.0f;
+    }
+
+    /**
      * The point is packed as float bits, x in the high 32 and y in the low 32. Only rows 0, 1 and
      * 3 of columns 0, 1 and 3 are read, so input z is taken as 0 and output z is dropped. Example:
-     * identity with m[12]=5 and m[13]=-2 maps (1,3) to w=1, x=1+5=6, y=3-2=1.
+     * identity with m[12]=5 and m[13]=-2 maps (1,3) to w=1, x=1+5=6, y=3-2=1. To go back from
+     * (6,1) to (1,3), pass the matrix that invertPlane writes for m.
      */
     public static final long transformPoint(final long point, final float[] m) {
         if (m.length < 16) return point;
@@ -53,9 +64,7 @@
         final float m10 = m[15];
         final float x = Float.intBitsToFloat((int) (point >> 32));
         final float y = Float.intBitsToFloat((int) (point & 0xFFFFFFFFL));
-        final float w = 1.0f / (m4 * x + m7 * y + m10);
-        // an infinite or NaN reciprocal collapses to zero
-        final float safeW = (Float.floatToRawIntBits(w) & 0x7fffffff) < 0x7f800000 ? w : 0.0f;
+        final float safeW = reciprocalOrZero(m4 * x + m7 * y + m10);
         // With a zero denominator safeW is 0, so a point whose numerators are finite lands at
         // (0,0).
         final float xOut = (m2 * x + m5 * y + m8) * safeW;
@@ -88,26 +97,71 @@
         final float right = out.getRight();
         final float bottom = out.getBottom();
         // each corner is projected; an infinite or NaN reciprocal collapses to zero
-        final float w1 = 1.0f / (m4 * left + m7 * top + m10);
-        final float safeW1 = (Float.floatToRawIntBits(w1) & 0x7fffffff) < 0x7f800000 ? w1 : 0.0f;
+        final float safeW1 = reciprocalOrZero(m4 * left + m7 * top + m10);
         final float x1 = (m2 * left + m5 * top + m8) * safeW1;
         final float y1 = (m3 * left + m6 * top + m9) * safeW1;
-        final float w2 = 1.0f / (m4 * left + m7 * bottom + m10);
-        final float safeW2 = (Float.floatToRawIntBits(w2) & 0x7fffffff) < 0x7f800000 ? w2 : 0.0f;
+        final float safeW2 = reciprocalOrZero(m4 * left + m7 * bottom + m10);
         final float x2 = (m2 * left + m5 * bottom + m8) * safeW2;
         final float y2 = (m3 * left + m6 * bottom + m9) * safeW2;
-        final float w3 = 1.0f / (m4 * right + m7 * top + m10);
-        final float safeW3 = (Float.floatToRawIntBits(w3) & 0x7fffffff) < 0x7f800000 ? w3 : 0.0f;
+        final float safeW3 = reciprocalOrZero(m4 * right + m7 * top + m10);
         final float x3 = (m2 * right + m5 * top + m8) * safeW3;
         final float y3 = (m3 * right + m6 * top + m9) * safeW3;
-        final float w4 = 1.0f / (m4 * right + m7 * bottom + m10);
-        final float safeW4 = (Float.floatToRawIntBits(w4) & 0x7fffffff) < 0x7f800000 ? w4 : 0.0f;
+        final float safeW4 = reciprocalOrZero(m4 * right + m7 * bottom + m10);
         final float x4 = (m2 * right + m5 * bottom + m8) * safeW4;
         final float y4 = (m3 * right + m6 * bottom + m9) * safeW4;
         out.setLeft(Math.min(x1, Math.min(x2, Math.min(x3, x4))));
         out.setTop(Math.min(y1, Math.min(y2, Math.min(y3, y4))));
         out.setRight(Math.max(x1, Math.max(x2, Math.max(x3, x4))));
         out.setBottom(Math.max(y1, Math.max(y2, Math.max(y3, y4))));
+    }
+
+    /**
+     * Writes to out the matrix that undoes m for transformPoint and mapRect, and returns true.
+     * Only the nine entries those two read are inverted, as a 3x3 matrix; the z row and column of
+     * out are those of the identity, so this is not the full 4x4 inverse. Returns false and leaves
+     * out alone when m flattens the plane, as a zero scale does, or when either array is shorter
+     * than 16. m is only read, but out may be the same array. Example: scale 2 with translation
+     * (10,10) gives scale 0.5 with translation (-5,-5). mapRect yields bounds, so a rectangle sent
+     * through a rotation and back can come out larger than it was.
+     */
+    public static final boolean invertPlane(final float[] m, final float[] out) {
+        if (m.length < 16 || out.length < 16) {
+            return false;
+        }
+        final float m0 = m[0];
+        final float m1 = m[1];
+        final float m3 = m[3];
+        final float m4 = m[4];
+        final float m5 = m[5];
+        final float m7 = m[7];
+        final float m12 = m[12];
+        final float m13 = m[13];
+        final float m15 = m[15];
+        // cofactors, each numbered by the index of out it is stored at
+        final float c0 = m5 * m15 - m13 * m7;
+        final float c1 = m13 * m3 - m1 * m15;
+        final float c3 = m1 * m7 - m5 * m3;
+        final float c4 = m12 * m7 - m4 * m15;
+        final float c5 = m0 * m15 - m12 * m3;
+        final float c7 = m4 * m3 - m0 * m7;
+        final float c12 = m4 * m13 - m12 * m5;
+        final float c13 = m12 * m1 - m0 * m13;
+        final float c15 = m0 * m5 - m4 * m1;
+        final float scale = reciprocalOrZero(m0 * c0 + m4 * c1 + m12 * c3);
+        if (scale == 0.0f) {
+            return false;
+        }
+        setIdentity(out);
+        out[0] = c0 * scale;
+        out[1] = c1 * scale;
+        out[3] = c3 * scale;
+        out[4] = c4 * scale;
+        out[5] = c5 * scale;
+        out[7] = c7 * scale;
+        out[12] = c12 * scale;
+        out[13] = c13 * scale;
+        out[15] = c15 * scale;
+        return true;
     }
 
     public static final void setIdentity(final float[] m) {
